A category filter group row takes its image and its divider only from XML attributes, and both are settled while the row is being constructed. Code that configures rows from live filter data cannot give a row a different image, take the image away, or turn the divider on or off. This matters because a row hides itself when none of its filters is enabled, so which row needs a divider is only known at runtime. Let callers change the image and the divider on an existing row. Rows that rely on XML alone must look exactly as they do now.

The row decides its image and divider once, in init. It looks up the image view, shows it with the drawable when imageSrc is not 0 and sets it to GONE otherwise, then looks up the divider and shows it if showDivider is true. Both views are local variables, so once init returns the class holds no reference to either. imageSrc and showDivider are private fields that describe what XML asked for, and there is no way to alter them afterwards.

That sits badly with configure, which takes its list of filters at runtime and, as its comment says, hides the whole row when no filter in the group is enabled. Suppose two rows are stacked and the first has dividerVisible set in XML. If the second one hides itself, the first still draws a line with nothing under it, and the caller can only fix that by searching inside the row for R.id.divider. The image has the same limitation: a row reused for another group keeps the picture it was inflated with.

I want two public setters, setImageSrc and setDividerVisible, named after the XML attributes imageSrc and dividerVisible so that the link is obvious. Adding parameters to configure is the other natural route, but it would force every existing caller to state an image and a divider they may not care about, and it would mix row decoration with filter data. Separate setters leave configure's signature alone and can be called before or after it.

For the image, the rule that 0 means no image already exists, and I want exactly one copy of it. So I move that branch into a private updateImage, which init calls after the lookup and setImageSrc calls after storing the new id. The drawable still goes through FS.Resources_setImageResource, the same call as today, so an image set later is handled the same way as one from XML. The image view and the divider view become fields so that the setters can reach them.

The divider needs more care, because the present code is not symmetrical: it only ever switches the divider to visible, and with showDivider false it leaves whatever the inflated layout says. If init simply called setDividerVisible(showDivider), a row without the attribute would have its divider forced to GONE, which could change a screen if the layout shows it by default. So init keeps its own condition, and only an explicit call to the setter can hide the divider. The existing check for a missing divider view suggests it may be absent, so the setter makes the same check and then does nothing visible.

Take a row whose XML sets an image and dividerVisible to true. Today the image view is VISIBLE and the divider is VISIBLE, and they stay so for as long as nobody reaches into the row. With the setters, construction gives the same result; setImageSrc(0) then puts the image view to GONE, and setDividerVisible(false) puts the divider to GONE. A row with no image attribute starts with imageSrc at 0 and the image view GONE, as now, and a later setImageSrc with a real drawable id makes it VISIBLE with that drawable.

Neither setter touches the visibility of the row itself, so decorating a hidden row does not bring it back. The values are not saved with the view's state, so a caller whose screen is recreated has to set them again, just as it has to call configure again. The field comment that says the id is read from XML would no longer be the whole truth, so it has to mention the setter, and the header comment should name the two new entry points.

A test should inflate the row with and without the attributes and check that the initial visibilities match today's. It should then pin the switch from an image to 0 and back, the divider going on and off, and that a row already set to GONE stays GONE after both setters are called.

@@ -4,7 +4,8 @@
  * first, then inflates the row and keeps its label, price and checkbox views. configure wraps the
  * filters in a CategoryFilterGroup. The listener both formats the group price and receives clicks
  * together with that group. isChecked and toggleCheckbox let the caller read and flip the checkbox
- * after a click.
+ * after a click. setImageSrc and setDividerVisible change the image and the divider of a row that
+ * already exists.
  */
 package com.pelratra.android.elvavo.results.filters;
 
@@ -39,11 +40,14 @@
     }
 
     /**
-     * Drawable resource id read from XML, where 0 means no image was given.
+     * Drawable resource id, first read from XML and replaced by {@link #setImageSrc(int)}, where 0
+     * means that no image is shown.
      */
     private int imageSrc;
     private boolean showDivider;
 
+    private ImageView imageView;
+    private View dividerView;
     private CheckBox checkbox;
     private TextView labelView;
     private TextView priceView;
@@ -59,17 +63,10 @@
     private void init(Context context) {
         View.inflate(context, R.layout.elvavo_filters_categoryfilterlayout, this);
 
-        ImageView imageView = findViewById(R.id.image);
-        // A resource id of 0 means no image attribute was set, so the image view is removed from
-        // the layout instead of showing an empty space.
-        if (imageSrc != 0) {
-            FS.Resources_setImageResource(imageView, imageSrc);
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        imageView = findViewById(R.id.image);
+        updateImage();
 
-        View dividerView = findViewById(R.id.divider);
+        dividerView = findViewById(R.id.divider);
         // The divider is only ever switched to visible here. When showDivider is false, it keeps
         // whatever visibility the inflated layout gives it.
         if (showDivider && dividerView != null) {
@@ -88,6 +85,35 @@
         showDivider = typedArray.getBoolean(R.styleable.CategoryFilterLayout_dividerVisible, false);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the image of this row. Pass 0 to show no image.
+     */
+    public void setImageSrc(int imageSrc) {
+        this.imageSrc = imageSrc;
+        updateImage();
+    }
+
+    /**
+     * Shows or hides the divider of this row, whatever the XML attribute asked for.
+     */
+    public void setDividerVisible(boolean visible) {
+        showDivider = visible;
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void updateImage() {
+        // A resource id of 0 means there is no image, so the image view is removed from the layout
+        // instead of showing an empty space.
+        if (imageSrc != 0) {
+            FS.Resources_setImageResource(imageView, imageSrc);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
     }
 
     public void configure(List<CategoryFilter> filters, CategoryFilterGroupListener listener) {
